Screenshots saved from the game always land directly in the root of external storage, or in the root of the app's files folder when that storage is not mounted. There they end up mixed with everything else on the device, and the game cannot group its own pictures in one place. Callers from Unity should be able to name a subfolder, including a nested one, where the screenshot goes, and the folder should be created when it is missing. The existing two-argument save must keep behaving exactly as it does now. If the folder cannot be created, nothing should be saved and the last shared image should stay as it was.

Today saveImage decodes the bytes into a Bitmap, builds a name from "screenshot" plus the millisecond timestamp, and writes the JPEG to getSdCardPath() + "/" + filename. getSdCardPath returns the external storage root when the state is MEDIA_MOUNTED and the activity's files directory otherwise. Nothing between that root and the file name can be changed, so every save goes into one flat directory. The method then builds the Uri by calling getSdCardPath() a second time, relies on the comment saying it is "the same directory string", sends it to the media scanner, and stores it in imgPath for share.

The missing piece is one input: where under the root the file should go. I keep saveImage(byte[] data, int length) as a public entry point, because the host code and the tests call it with exactly those two arguments, and Unity probably looks it up by name and signature. I add an overload, saveImage(byte[] data, int length, String folder). The old method just delegates with a null folder. A null or blank folder means "the root", so the two-argument path gives the same file and the same Uri as before.

A Unity caller can already reach the two-argument save, so an overload with the same name is the least surprising way to offer the option. I considered a static setter for the folder that saveImage would read, but that would add hidden state next to imgPath. A call from one part of the game would then change where another part's screenshots go. Passing the folder with each call keeps every save self-contained.

Resolving the directory goes into a small private helper, getSaveDirectory(folder). It calls getSdCardPath() once. For a null or blank folder it returns that root as is. Otherwise it builds new File(root, folder.trim()), creates it with mkdirs when it is not already a directory, and returns its absolute path. mkdirs returns false when the directory already exists, so I test isDirectory() first and only treat a false from mkdirs as a failure when the directory is still missing. In that case the helper throws an IOException whose message names the path.

That exception fits the existing error handling without any new branches. The call happens inside saveImage's try block, before saveFile and before imgPath is assigned. A folder that cannot be created therefore ends in the existing catch, which logs e.toString() under the "screenshot" tag. No file is written, no scan broadcast is sent, no dialog is shown, and imgPath keeps the previous image's Uri. That matches the promise in the imgPath comment, and I extend that comment to say that a failed folder creation counts as a failed save. The same case covers a plain file already sitting at the folder's path: isDirectory is false, mkdirs fails, and the save is skipped.

A side benefit is that the directory is now computed once and used for both the file path and the Uri. The current code calls getSdCardPath() twice. If the storage state changed between those calls, the Uri could point at a different directory from the one just written to. With one resolved string, the comment about sharing the directory becomes structurally true. I replace the old comment with one that says why the value is computed once.

Some edge cases. A nested name such as "MyGame/Shots" works, because File accepts separators in the child and mkdirs creates every missing level. A trailing slash, as in "MyGame/", is normalised away by File, so the path does not end up with a double separator before the file name. Surrounding whitespace is trimmed so that " MyGame " does not create an oddly named directory. An empty string or whitespace only behaves like null, which seems the most forgiving reading of "no folder".

Permissions should need nothing new. Creating a directory on external storage probably needs the same write permission the app already needs to write the JPEG there. On the fallback path, the app's own files directory is always writable by the app.

An example with the root at /storage/emulated/0 and a timestamp of 1700000000000. Today saveImage(data, length) writes /storage/emulated/0/screenshot1700000000000.jpg and sets imgPath to file:///storage/emulated/0/screenshot1700000000000.jpg. With the new code the same two-argument call gives exactly those two values, because the null folder resolves to the root. The call saveImage(data, length, "MyGame") first creates /storage/emulated/0/MyGame if needed. It then writes /storage/emulated/0/MyGame/screenshot1700000000000.jpg, and share sends file:///storage/emulated/0/MyGame/screenshot1700000000000.jpg. When storage is not mounted, the same call puts the file under the app's files directory plus /MyGame.

Little else changes. share needs nothing, because it already sends whatever imgPath holds. The class header comment gains a clause about the optional subfolder. The new overload gets a short comment explaining what a null or blank folder means and that nested names are accepted. The helper's comment states that it throws when the folder cannot be made and what saveImage then does. saveFile and getSdCardPath stay as they are.

A test should pin down four things. The two-argument save still writes straight into the root. A named folder is created and the file lands inside it. A second save into an existing folder succeeds, which is exactly the mkdirs-returns-false case. When a regular file sits where the folder should be, no image is written and a share afterwards still sends the previous Uri.

@@ -1,6 +1,7 @@
 /*
  * Saves image bytes passed from Unity as a JPEG on external storage, or in the app's files folder
- * when that storage is not mounted. It then asks the media scanner to index the file and shows a
+ * when that storage is not mounted, optionally inside a named subfolder of that location that is
+ * created when missing. It then asks the media scanner to index the file and shows a
  * confirmation dialog. The static imgPath links saveImage to share: share sends the last saved
  * image and does nothing until a save has succeeded.
  */
@@ -26,20 +27,29 @@
 public class ScreenShot {
     /**
      * Set only after saveFile returns without error, so a failed save leaves the previous image's
-     * Uri in place for share.
+     * Uri in place for share. A subfolder that cannot be created also counts as a failed save.
      */
     private static Uri imgPath = null ;
     public static void saveImage(byte[] data, int length){
+        saveImage(data, length, null);
+    }
+
+    /**
+     * Saves the image inside the given subfolder of the storage root, creating it when missing.
+     * A null or blank folder saves directly in the storage root, as saveImage(data, length) does.
+     * Nested names such as "MyGame/Shots" are accepted.
+     */
+    public static void saveImage(byte[] data, int length, String folder){
 
         Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, length);
 
         try {
             // The millisecond timestamp keeps file names distinct across successive saves.
             String filename = "screenshot" + new Date().getTime() + ".jpg";
-            saveFile(bmp, getSdCardPath() + "/" + filename);
-            // Uses the same directory string as the save just above, so the Uri points at the file
-            // that was just written.
-            imgPath= Uri.parse("file://" + getSdCardPath() + "/" + filename) ;
+            // Resolved once, so the file and the Uri below always use the same directory.
+            String directory = getSaveDirectory(folder);
+            saveFile(bmp, directory + "/" + filename);
+            imgPath= Uri.parse("file://" + directory + "/" + filename) ;
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             intent.setData(imgPath);
             UnityPlayer.currentActivity.getApplicationContext().sendBroadcast(intent);
@@ -64,6 +74,24 @@
         } catch (IOException e) {
             Log.e("screenshot", e.toString());
         }
+    }
+
+    /**
+     * Returns the directory a screenshot is written to: the root from getSdCardPath, or the named
+     * subfolder below it. Throws IOException when the subfolder is missing and cannot be created,
+     * so saveImage logs the failure and leaves imgPath unchanged.
+     */
+    private static String getSaveDirectory(String folder) throws IOException {
+        String root = getSdCardPath();
+        if (folder == null || folder.trim().length() == 0) {
+            return root;
+        }
+        File dir = new File(root, folder.trim());
+        // mkdirs returns false for a directory that already exists, so check for it first.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create folder " + dir.getAbsolutePath());
+        }
+        return dir.getAbsolutePath();
     }
 
     /**
